Backup file searches always run in the server's own time zone, so a user in another region has no way to ask for a search in theirs. Let a search request carry an optional `timeZone` parameter holding a time zone ID, and use that zone for the search. Requests without it, or with a blank or unrecognised value, must keep using the server's zone.

The searcher takes a time zone ID among its constructor arguments, and today that argument is always `TimeZone.getDefault().getID()`. That is the zone of the machine, not of the person searching. On a server in Asia/Hong_Kong, a user in Berlin gets a searcher built with Asia/Hong_Kong, and nothing in the request can alter that. The slot for a zone already exists, so what is missing is only a way to fill it from the request.

I want to read the value straight from the request instead of going through `ShowBackupFileForm`. A form property would mean changing another class for one optional string. Deriving the zone from the browser's locale is no real alternative, because a language and country do not determine a zone: one country can span several. I also prefer not to remember the choice in the session, since a zone picked once would then silently affect later searches. The consequence is that any link which triggers a fresh search has to carry the parameter again, and whether the result page does that for its own links still has to be checked.

The awkward part is validation. `TimeZone.getTimeZone` never rejects an ID; it quietly returns GMT for anything it does not understand. Passing that through would turn a typo into a search in GMT, which is neither what the user asked for nor what they get today. So when the resolved ID is GMT but the request did not literally say GMT, I treat the value as unrecognised and use the server's zone. I choose falling back over throwing because the searcher is constructed before the `try`, so an exception raised there would miss that block's handling, and a mistyped optional setting should not cost the user the whole search.

Some values on that Hong Kong server: with `timeZone=Europe/Berlin` the searcher gets Asia/Hong_Kong under the present lines and Europe/Berlin afterwards. With `timeZone=Mars/Base` it gets Asia/Hong_Kong in both cases, because the lookup yields GMT and the check catches it. A custom offset such as GMT+8 comes back in its normalised form, GMT+08:00, and I pass on that resolved ID instead of the raw text. Once decoded, a plus sign in a query string becomes a space, so callers have to encode it; an unencoded offset is simply unrecognised and falls back.

Tests should pin the ID handed to the searcher for a missing parameter, an empty or whitespace-only one, a known region, a known region with surrounding spaces, an unknown name, and GMT itself, which must be honoured and not mistaken for a failed lookup. The default zone in those tests should be something other than GMT, otherwise the fallback cases prove nothing. How the searcher applies the zone is its own concern; it probably governs how dates are interpreted, and that is worth confirming with a real backup set. The comment above the constructor call says the server's default zone is used, so it has to change too.

@@ -38,6 +38,28 @@
 	{
 	}
 
+	// Returns the ID of the time zone to search in: the optional "timeZone" request parameter when
+	// it names a zone Java knows, otherwise the server's default time zone.
+	private static String getSearchTimeZoneID(HttpServletRequest request)
+	{
+		String defaultID = TimeZone.getDefault().getID();
+		String requestedID = request.getParameter("timeZone");
+		if (requestedID == null) {
+			return defaultID;
+		}
+		requestedID = requestedID.trim();
+		if ("".equals(requestedID)) {
+			return defaultID;
+		}
+		// getTimeZone answers GMT for an ID it does not understand, so GMT only counts when it was
+		// really asked for.
+		String resolvedID = TimeZone.getTimeZone(requestedID).getID();
+		if ("GMT".equals(resolvedID) && !"GMT".equals(requestedID)) {
+			return defaultID;
+		}
+		return resolvedID;
+	}
+
 	@SneakyThrows
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -74,10 +96,12 @@
 		session.setAttribute("show", "Y");
 		DbsManager manager = ServerContext.getDbsManager();
 		String homePath = manager.getUserHomePath(loginName, owner);
-		// The searcher opens the home path in "rw" mode with the server's default time zone ID.
+		// The searcher opens the home path in "rw" mode with the time zone asked for in the
+		// request, or the server's default time zone when there is no usable one.
 		// The form's backup job value fills two argument positions.
+		String timeZoneID = getSearchTimeZoneID(request);
 		BackupFileSearcher finder = new BackupFileSearcher(ServerContext.getBackupFileSetOwner(), homePath, 
-				bs.getBackupSetID(), bs.getBackupSetName(), "rw", ServerContext.getServerAccount(), bs.getBackupJob(), TimeZone.getDefault().getID(),
+				bs.getBackupSetID(), bs.getBackupSetName(), "rw", ServerContext.getServerAccount(), bs.getBackupJob(), timeZoneID,
 				bs.getMatchPattern(), bs.getMatchType(), bs.getMatchTarget(), bs.getView(),
 				bs.getBackupJob(), bs.getParents(), null, null, "", bs.getBackupSetType());
 		try
